Each guide row shows its duration as " ,45" followed by the minutes string, with the comma and space the wrong way round. When no duration is known it shows "..." followed by the minutes string. Shared posts for events whose times cannot be read get titles like "News (... - ...)". Rows and share titles should read cleanly and never pair a placeholder with units or empty brackets.

The duration text is built by prefixing the raw value with " ," and then always appending a space and the minutes string. For a duration field of "45" the row reads " ,45" plus the minutes string: a stray leading space and no space after the comma. When the field is missing but both times parse, the same prefix goes in front of the computed minutes, so 18:00 to 19:30 gives " ,90". When the field is missing and either time fails to parse, `duration` keeps the "..." placeholder from `getFieldOrDefault`, and the unconditional suffix turns it into "..." plus the minutes string. The comment above the block says "..." is shown in that case, but that is not what happens.

The share title in legacy mode has the same kind of flaw. It is always `epgName + " (" + startTimeText + " - " + endTimeText + ")"`. When both stamps fail to parse, both texts are "...", so the title becomes "News (... - ...)", and that bracket tells the reader nothing. The expression also appears twice, once in each builder branch, so any fix would have to be made in both places.

For the duration, I prefer building the complete display string in one variable that starts as a bare "...". Each branch that has a real number sets it to ", " plus the number plus the minutes string. I could instead keep `duration` and make the final `setText` conditional on a placeholder check. That would mean comparing against "..." a second time after the prefix has already been attached, which is clumsy. With one variable, the unit is attached only where there is a number. For the share title, I compute it once before the builders. It falls back to the event name alone only when both dates are null. If just one time is unreadable, the bracket still carries the time that is known, as in "News (... - 19:30)", which is still useful. Both builders then use the computed title, so the two branches cannot drift apart.

Some things stay the same. The computed minutes still come from `getStandardMinutes`, so partial minutes are still dropped. The duration view is still set on every bind, so a recycled row never keeps the previous event's text. The share description, content URL and image choice are untouched. The comments above both blocks describe the old output and have to be corrected to match.

Examples under the present and new lines:
- Duration "45": today " ,45" plus the minutes string; afterwards ", 45" plus the minutes string.
- No duration, times 18:00 and 19:30: ", 90" plus the minutes string.
- No duration and an unreadable `start_at`: today "..." plus the minutes string; afterwards just "...".
- Share title for "News" with both stamps unreadable: today "News (... - ...)"; afterwards "News".

A test should pin down all three duration cases and the share title when both times, one time and neither time are readable. It should also check that a row reused after a "..." event shows the new event's duration.

@@ -146,19 +146,20 @@
         holder.epgLongDescription.setText(extendedDescription.equals("...")?
                                             ContentHelper.getFieldOrDefault(item, "description"):extendedDescription);
         
-        // Example: a duration of "45" becomes " ,45" followed by the minutes string. Without it,
+        // Example: a duration of "45" becomes ", 45" followed by the minutes string. Without it,
         // 18:00 to 19:30 gives 90; getStandardMinutes drops partial minutes. Without it and either
-        // time, "..." is shown.
+        // time, only "..." is shown, with no minutes string after it.
         String duration = ContentHelper.getFieldOrDefault(item, "duration");
+        String durationText = "...";
         if(!duration.equals("...")) {
-            duration =" ," + duration;
+            durationText = ", " + duration + " " + context.getString(R.string.minutes);
         } else if(startDate != null && endDate != null) {
             DateTime startDt = new DateTime(startDate);
             DateTime endDt = new DateTime(endDate);
             Duration dur = new Duration(startDt, endDt);
-            duration = " ," + String.valueOf(dur.getStandardMinutes());
-        }
-        holder.epgDuration.setText(duration + " " + context.getString(R.string.minutes));
+            durationText = ", " + String.valueOf(dur.getStandardMinutes()) + " " + context.getString(R.string.minutes);
+        }
+        holder.epgDuration.setText(durationText);
         
         String productionCountry = ContentHelper.getFieldOrDefault(item, "country");
         String productionYear = ContentHelper.getFieldOrDefault(item, "year");
@@ -422,20 +423,27 @@
             ShareLinkContent sharingContent;
 
             // Without a channel URL, the fallback page becomes the content URL and no image is
-            // set; the title reads like "News (18:00 - 19:30)", with "..." in place of an
-            // unreadable time.
+            // set. The title reads like "News (18:00 - 19:30)", with "..." in place of an
+            // unreadable time; when neither time can be read the title is the event name alone.
+            String shareTitle;
+            if (startDate == null && endDate == null) {
+                shareTitle = epgName;
+            } else {
+                shareTitle = epgName + " (" + startTimeText + " - " + endTimeText + ")";
+            }
+
             if (tvUrl != null) {
                 sharingContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(tvUrl))
                         .setImageUrl(Uri.parse("https://www.vendor.example/products/tv-app.html"))
-                        .setContentTitle(epgName + " (" + startTimeText + " - " + endTimeText + ")")
+                        .setContentTitle(shareTitle)
                         .setContentDescription(shareText)
                         .build();
             } else {
                 Logger.log("woop tvUrl null");
                 sharingContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse("https://www.vendor.example/products/tv-app.html"))
-                        .setContentTitle(epgName + " (" + startTimeText + " - " + endTimeText + ")")
+                        .setContentTitle(shareTitle)
                         .setContentDescription(shareText)
                         .build();
             }
